Every key release on the account info page copies the full text of all six fields just to find out whether any of them is empty. The work grows with the amount of text entered and is repeated for arrow and modifier keys that change nothing. The completeness check should cost the same small, fixed amount per key release, however much has been typed. What the user sees must stay as it is: the action button follows the same rule, fields holding only spaces still count as filled, and the wizard's timer is still started on every key release.

The path that matters here is the one behind typing. The key listener that createField installs calls updateWizardState on every keyReleased, and updateWizardState calls getText on ownerNameField, addressField, cityField, stateField, zipField and countryField in turn. Each call produces a String holding the whole content of the field, and the only thing done with it is length() == 0. Six strings are built and thrown away for six yes-or-no answers.

There is no early exit either. The local enabled starts true and each if can only clear it, so all six fields are read even when the first is empty. Key releases that cannot change the answer, such as arrows, Shift or Tab, pay the same price. The amounts are small on a form like this, and I don't want to overstate them, but this is the one piece of code on the page that runs repeatedly while the user types, and nearly all its work is avoidable.

What the check needs is a single fact: how many of the six fields are empty. That number changes only when a field goes from empty to non-empty or back, which over a normal session happens a handful of times. So I keep it as a running count, emptyFieldCount, and let the check compare it with zero. The cost of a key release then no longer depends on the text or on the number of fields.

The right source for the count is the document of each field. A Swing document notifies its DocumentListener after the content has changed, for typing, pasting, cutting and setText alike, and getLength answers without copying characters. I add a small inner class, EmptyFieldTracker, which remembers whether its own field was last seen empty and adjusts the count only when that flips. One tracker per field is needed because the remembered state belongs to the field.

A smaller step would be to keep the six ifs and replace getText().length() with getDocument().getLength(). That removes the copying, and it is a respectable alternative, but it still walks all six fields on each release, and the list of fields to check stays written out by hand. Since every field is already built by createField, registering the tracker there covers all of them in one place, and a seventh field made the same way joins the check automatically.

Another idea is to skip setActionEnabled when the computed value equals the one sent last time. I leave that alone. The dialog probably changes the button for its own reasons when moving between pages, and a remembered value in this panel could then be stale and suppress a call that is needed. Passing the value each time keeps the dialog's view refreshed exactly as today. The same goes for setTimerRunning(true): it is called on every release now, and it stays that way.

I also don't want the document listener to call updateWizardState itself. Today, text that changes without a key is not checked until the next key release or until refresh runs, and the comment beside the key listener names setText as such a change. If the tracker notified the wizard, a setText or a mouse paste would begin to switch the button and start the timer at a moment when neither happens now. The tracker therefore only maintains the number, and the key listener remains what triggers the check.

Take a form with owner "Studio", address "Main 4", city "Oslo", state "OS", country "Norway" and an empty zip. On a key release the present lines build strings of 6, 6, 4, 2, 0 and 6 characters, 24 characters in all, find the zip length to be 0 and call setActionEnabled(false). With the count, emptyFieldCount is 1, the comparison with zero is false, and the same setActionEnabled(false) goes out without any text being read.

Now the user types "0" into zip. The insert notification arrives with a document length of 1, the tracker sees its field turn from empty to filled, and the count drops from 1 to 0. When the key is released the check passes true, just as the present code would after reading a one-character string. Typing a second digit gives a length of 2, the tracker finds no flip and returns, and the count stays at 0.

Replacing a selection deserves a thought. If zip holds "0150", all of it is selected and "9" is typed, the default document removes the old text and then inserts the new one, so the tracker may see length 0 and then length 1. The count goes to 1 and back to 0 before keyReleased fires, so the check still sees a complete form. A field holding a single space has length 1 and counts as filled, which matches the present test, because that test does not trim either.

Initialization order is the trap in this design. The six fields are created in field initializers, before either constructor body, and createField now writes emptyFieldCount while those run. If the counter had its own initializer and sat below the text fields, it would be reset to 0 after they had been counted. I declare it above them and without an initializer, and note why. A JTextField made with the no-argument constructor starts empty, so adding one per field and starting each tracker in the empty state agree with each other: the count is 6 once all fields exist.

The dialog creates this panel both with and without itself as an argument. The tracker never touches wizard, so counting works for either form of construction, and the point at which wizard is used does not move. Registration code reads the values through the getters, and those take their text from the fields as before, so nothing it receives depends on the count.

Threading needs no extra care. Document changes made through the text fields and the key events both arrive on the event dispatch thread, so a plain int is enough. Three comments have to follow the code: the overview at the top, the one saying createField reads no other field, and the one explaining the key listener in terms of getText.

A test should pin the observable rule. With five fields filled and one empty, the dialog is told false, and filling the last one followed by a key release gives true. Clearing any field and releasing a key gives false again, for each of the six. Beyond that I'd cover overwriting a full selection, a field with only a space, setText on a filled field followed by refresh, and setText without a key, which must not notify the dialog. Finally, a release of an arrow key must still start the timer.

@@ -2,6 +2,8 @@
  * A wizard page that collects the owner name, address, city, state, zip and country in six text
  * fields. Each field is built by createField, whose key listener calls updateWizardState on every
  * key release; the wizard's action button is enabled only while all six fields are non-empty.
+ * createField also attaches a document listener that keeps a running count of the empty fields, so
+ * the check on a key release compares one number and never copies the text of the fields.
  * refresh, called when the page shows, focuses the owner field and runs the same check, so the
  * button state is correct even before any key is pressed. The getters return trimmed text for
  * building the registration request. A field that holds only spaces counts as filled in the check,
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.StringResources;
 import app.widgets.PaddedTextArea;
@@ -35,6 +39,13 @@
     * sets it.
     */
    private ActivationDialog wizard;
+   /**
+    * How many of the fields built by createField are empty at the moment. createField adds one for
+    * each new field and EmptyFieldTracker keeps the number current afterwards. It is declared
+    * without an initializer, because an initializer placed after the text fields would wipe out
+    * what createField has already counted.
+    */
+   private int emptyFieldCount;
    private BorderLayout outerLayout = new BorderLayout();
    private JPanel formPanel = new JPanel();
    private AlignedFlowLayout formLayout = new AlignedFlowLayout();
@@ -60,8 +71,8 @@
    private PaddedTextArea ownerHintArea = new PaddedTextArea();
    /**
     * These fields are created in field initializers, which run before either constructor body.
-    * createField reads no other field, and its listener reaches wizard only on a later key
-    * release.
+    * Of the other fields createField touches only emptyFieldCount, which needs no setup. Its key
+    * listener reaches wizard only on a later key release, and its document listener never does.
     */
    private JTextField cityField = createField();
    private JTextField ownerNameField = createField();
@@ -264,9 +275,13 @@
 		JTextField textField = new JTextField();
 		// Style 1 is Font.BOLD, so the field uses 14-point bold serif text.
 		textField.setFont(new java.awt.Font("Serif", 1, 14));
-		// keyReleased runs after the document has taken the keystroke, so getText already includes
-		// the typed character. Text changed without keys, such as by setText, is not checked until
-		// refresh runs.
+		// A new text field has no text, so it is counted as empty here and its tracker starts from
+		// the same state.
+		emptyFieldCount++;
+		textField.getDocument().addDocumentListener(new EmptyFieldTracker());
+		// keyReleased runs after the document has taken the keystroke, so emptyFieldCount already
+		// reflects the typed character. Text changed without keys, such as by setText, updates the
+		// count at once, but the wizard is not told until the next key release or refresh.
 		textField.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
 					updateWizardState();
@@ -287,24 +302,10 @@
 	 */
 	final void updateWizardState()
 	{
-		// Starts true, and any empty field clears it; for example, if five fields are filled and
-		// zip is empty, the action stays disabled.
-		boolean enabled = true;
-
-		if (ownerNameField.getText().length() == 0)
-			enabled = false;
-        if (addressField.getText().length() == 0)
-            enabled = false;
-        if (cityField.getText().length() == 0)
-            enabled = false;
-        if (stateField.getText().length() == 0)
-            enabled = false;
-        if (zipField.getText().length() == 0)
-            enabled = false;
-        if (countryField.getText().length() == 0)
-            enabled = false;
-
-		wizard.setActionEnabled(enabled);
+		// One empty field is enough to disable the action; for example, if five fields are filled
+		// and zip is empty, the count is 1 and the action stays disabled. This runs on every key
+		// release, so it must not read the text of the fields.
+		wizard.setActionEnabled(emptyFieldCount == 0);
 		// Every key release also starts the wizard's timer, whether or not the form is complete.
 		wizard.setTimerRunning(true);
 	}
@@ -342,6 +343,75 @@
 
 
 	/*-------------------------------------------------------------------------*\
+	|*							Field Tracking									*|
+	\*-------------------------------------------------------------------------*/
+
+	/**
+	 * Keeps emptyFieldCount current for one text field. Each field needs its own
+	 * instance, because the tracker remembers the last known state of that field.
+	 * It only maintains the count and never calls the wizard.
+	 */
+	private class EmptyFieldTracker implements DocumentListener
+	{
+		/**
+		 * Whether the field was empty after its last change. Starts true, to match
+		 * the new field that createField has just counted.
+		 */
+		private boolean empty = true;
+
+
+
+		/**
+		 * Text was typed, pasted or set.
+		 */
+		public void insertUpdate(DocumentEvent e)
+		{
+			track(e);
+		}
+
+
+
+		/**
+		 * Text was deleted, or is about to be replaced by an insert.
+		 */
+		public void removeUpdate(DocumentEvent e)
+		{
+			track(e);
+		}
+
+
+
+		/**
+		 * Only attributes changed, so the length is the same as before.
+		 */
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+
+
+
+		/**
+		 * Adjusts the count if the change emptied the field or put the first text
+		 * into it. Any other change leaves the count alone.
+		 */
+		private void track(DocumentEvent e)
+		{
+			// The document has already taken the change, and getLength copies no text.
+			boolean nowEmpty = e.getDocument().getLength() == 0;
+			if (nowEmpty == empty)
+				return;
+
+			empty = nowEmpty;
+			if (nowEmpty)
+				emptyFieldCount++;
+			else
+				emptyFieldCount--;
+		}
+	}
+
+
+
+	/*-------------------------------------------------------------------------*\
 	|*							User Choice Retrieval Methods						*|
 	\*-------------------------------------------------------------------------*/
 
